Code that holds a KeyStatus has no way to read its key without first testing which of Success, Progress or Failure it is and casting. Every status carries a key, so the base type should hand it back directly, whichever variant it is.

Each of the three nested types declares its own public `key` field, and the abstract base declares nothing. Anyone who holds a `KeyStatus`, for example to group or look up statuses by key, has to write an instanceof chain and cast before touching `key`. That is repeated work at every call site, and it is easy to forget one variant. The key is the one thing all three variants share, so the base type should expose it.

The cleanest-looking option is an abstract accessor overridden in each subclass, but that touches all three classes. It would also break any other subclass of `KeyStatus`, because the byte-taking constructor is public and nothing stops outside code from extending the class. Instead I put one final `getKey()` on the base that checks the three known types and reads the matching field. The fields stay public and unchanged, so existing code that reads `success.key` directly keeps working. A Java method named `getKey` does not clash with a field named `key`, and it matches the accessor name Kotlin code would expect.

For an unknown subclass I throw an IllegalStateException that includes the status's `toString()`. A bare cast to `Failure` in the last branch would instead fail with an opaque ClassCastException. The method cannot return null for the three known types, because each constructor runs `Intrinsics.checkNotNullParameter` on the key. I also extend the class's header comment so it mentions this capability of the base type.

Today, given `new Progress("a", 50)` held as a `KeyStatus`, a caller must check `instanceof Progress` and cast to get "a". Afterwards `status.getKey()` returns "a". Likewise `new Failure("b", 2).getKey()` returns "b" and `new Success("c").getKey()` returns "c". A test should pin down each of the three variants, and check that an anonymous subclass built through `KeyStatus(byte)` gets the IllegalStateException rather than a ClassCastException.

@@ -3,6 +3,7 @@
  * a percent, and Failure with an error code. Each subclass compares, hashes and prints by its
  * fields in the manner of a data class, and rejects a null key in its constructor. The private
  * no-argument constructor is reached only through the byte-taking one that each subclass calls.
+ * The base type exposes the key of any of the three without the caller testing and casting.
  */
 package o;
 
@@ -130,6 +131,23 @@
         }
     }
 
+    /**
+     * Returns the key of this status, whichever of the three types it is. Never null, since each
+     * subclass constructor rejects a null key.
+     */
+    public final String getKey() {
+        if (this instanceof Success) {
+            return ((Success) this).key;
+        }
+        if (this instanceof Progress) {
+            return ((Progress) this).key;
+        }
+        if (this instanceof Failure) {
+            return ((Failure) this).key;
+        }
+        throw new IllegalStateException("Unknown status: " + this);
+    }
+
     private KeyStatus() {
     }
 
